The extractor tests check only one range, 300 to 700, which sits wholly inside the ten-sample audio track. A range that starts at the first sample or runs to the end of the track is never exercised. An off-by-one at either edge, such as losing the first or the last sample, would pass unnoticed. Cases are wanted that pin both edges down.

The test extractorWritesJustTheChosenRangeOfTheAudioTrack runs VideoAudioExtractor over 300 to 700 and expects audio samples 3 through 6, taken from concat(samples, 3, 7). That one case tells me how the bounds are read. The start is inclusive, since the sample at 300 is kept. The end is exclusive, since the sample at 700 is dropped. But both bounds fall between the first and the last sample of the track, so neither edge of the track is tested.

Two slips that the current case cannot catch come to mind. The first is a range starting at 0 that skips the sample at time 0. That can happen if the extractor seeks and then advances once before reading, or if it compares the start with a strict greater-than. The second is a range ending at the track's length that loses the sample at 900. The helper builds each audio track with pcm(44100, 2, 1_000_000), which is one second, and ten samples 100_000 apart. So an end of 1000 is the natural "to the end" value, and an extractor that clamps or compares it badly against the last sample time could drop sample 9.

I want two more cases in the same shape as the existing one rather than a table-driven test. Every test gets its own latch and event list from a fresh instance, and the output is always out.mp4. One run per test method therefore fits the file, and a failure names the edge that broke. Each new case uses its own source name, "4" and "5", so it never leans on tracks another test registered. Each keeps the checks the first test makes: the latch is released within five seconds, the last event is "complete", some progress was reported, and the muxer's data matches byte for byte.

For the first case I build the source with base 50 instead of 0. With base 0 every sample value equals its index. That reads well in the interior case, but at the start edge it lets sample 0 be confused with zero-filled or missing data, whereas values 50 to 54 cannot be. With bounds 0 and 500 the expected bytes are concat of samples 0 to 4, four bytes per sample with values 50 to 54, twenty bytes in all. The sample at 500 is left out, which agrees with the exclusive end the existing case shows. Today nothing checks this. If the first sample were skipped, the output would hold 51 to 55 or 51 to 54, and the new assertion would fail.

For the second case, bounds 600 and 1000 should give concat(samples, 6, 10). That is samples 6, 7, 8 and 9, with values 6 to 9, sixteen bytes. An extractor that stopped one sample short would write only twelve bytes, and the assertion would fail. The missing-audio case and the export test stay as they are. The header comment still holds, because both new cases build their sources with the video helper.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void extractorRangeFromZeroKeepsTheFirstSample() throws Exception {
+        // Base 50 keeps every value nonzero, so a dropped or zero-filled first sample shows in the
+        // written bytes.
+        Uri source = video("4", true, 50);
+        new TranscodeTask.VideoAudioExtractor(context, source, Uri.fromFile(output()), 0, 500).setListener(listener).start();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("complete", events.get(events.size() - 1));
+        assertTrue(events.contains("progress"));
+        // 0 and 500 select samples 0 through 4: the sample at 0 is kept, the one at 500 is not.
+        assertArrayEquals(concat(PhoneExtractor.samples(10, 4, i -> 50 + i), 0, 5), PhoneMuxer.mediaData(output()));
+    }
+
+    @Test
     public void exportStageJoinsTheVideoWithTheOtherFilesAudio() throws Exception {
         Uri video = video("2", true, 0);
         Uri audio = Uri.parse("file:///mix.m4a");
@@ -143,4 +156,16 @@
         // is found.
         assertEquals(List.of("error"), events);
     }
+
+    @Test
+    public void extractorRangeReachingTheEndKeepsTheLastSample() throws Exception {
+        Uri source = video("5", true, 0);
+        // 1000 is the one-second length of the audio track, so the range runs to its end.
+        new TranscodeTask.VideoAudioExtractor(context, source, Uri.fromFile(output()), 600, 1000).setListener(listener).start();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("complete", events.get(events.size() - 1));
+        assertTrue(events.contains("progress"));
+        // 600 and 1000 select samples 6 through 9, including the last sample at 900.
+        assertArrayEquals(concat(PhoneExtractor.samples(10, 4, i -> i), 6, 10), PhoneMuxer.mediaData(output()));
+    }
 }
